The component hands out load, click, impression, open and metadata notifiers through getters. The paid, visibility, reward, video and unload notifiers can only be reached by building a whole event hub or by reading the public provider fields directly. The error notifier that the web view loader reports to cannot be reached except through its field.

Callers should be able to get each of these six notifiers directly. They must receive the same instance the hubs carry. Reaching into provider fields is fragile, because the fields can be reassigned, and building a hub just to read one notifier is wasteful.

Today the component exposes five notifier getters: load, click, impression, open and metadata. The comment above getLoadNotifier says this outright. It states that the paid, visibility, reward, video and unload notifiers "reach callers only through the event hubs." So a caller that wants to listen through the paid notifier has two options. It can call createEventHub, which resolves eight notifiers plus appComponent.eventSink and constructs a fresh AdEventHub, and then read one field off it. Or it can go straight to paidNotifierProvider.get(). The component's own tests already do the second thing for paid, visibility, reward, video and unload, which shows that the gap is felt.

Reading the fields directly is the weaker path. The field comment admits that the provider fields are public and not final. Replacing one later changes only what this component's own methods resolve, not what the factories already hold. A caller that holds onto a field reference is therefore coupled to an implementation detail. A getter is the contract the rest of the component already uses for the other five kinds.

The error notifier is in a slightly different position. errorNotifierProvider is built from the app's error listeners plus the component's own error set, and it feeds the web view loader. Nothing else exposes it. There is also a second provider of the same type, moduleErrorNotifierProvider. Its comment says it is built from a MonitorVideoEntryFactory instance and feeds only the preloader. Someone looking for "the error notifier" could easily pick the wrong field. A getter settles which one is meant, and a short field comment on each makes the distinction explicit.

I want one public final getter per missing kind, in the same style as the existing ones. Each one simply returns the singleton provider's value: getPaidNotifier, getVisibilityNotifier, getRewardNotifier, getVideoNotifier, getUnloadNotifier and getErrorNotifier. I do not mark them @Override. AdComponent probably does not declare them, and adding abstract methods there would reach beyond this class. Making them final matches every other accessor here.

The main invariant is that a getter and a hub must hand out the same object. Every one of these providers is wrapped with ProviderCaches.singleton, so paidNotifierProvider.get() already returns the same instance on each call. The hubs would agree with the getters even if I left createEventHub alone. Still, I would rather the hubs go through the getters themselves. createEventHub and createInlineEventHub currently repeat the same nine provider lookups side by side. Routing the eight notifier arguments through getImpressionNotifier, getOpenNotifier, getClickNotifier, getPaidNotifier, getVisibilityNotifier, getRewardNotifier, getVideoNotifier and getUnloadNotifier states in code that the hub and the getter are one path. Because the getters are final, a subclass cannot make them diverge. The argument order stays exactly as it is, with appComponent.eventSink.get() still in fifth place. The doc comment on createEventHub needs a small rewording to say the notifiers come through the getters. createInlineEventHub's comment, "Same inputs as createEventHub, in the same order," stays true.

An alternative the code suggests is a single generic lookup keyed by event kind, returning whichever notifier matches. The types differ for every kind, from AdPaidNotifier to AdUnloadNotifier, so that lookup would need casts at every call site. That is worse than the typed accessors already in use. Another alternative is to keep telling callers to build a hub. That resolves a whole set of notifiers, including the app event sink, just to read one, and it allocates a new hub on every call.

The leave notifier is the one kind I deliberately leave without a getter. leaveNotifierFactory is kept as a bare factory with no ProviderCaches.singleton, and it is consumed only by the unload notifier factory. A getter that called it would probably produce a new leave notifier each time, different from the one the unload notifier wraps. That would be misleading, and caching it would change what the unload notifier receives. The rewritten comment above the getters therefore says that leave is reachable only through the unload notifier. That keeps the field's own comment, "no getter exposes a leave notifier", accurate.

Some edge cases should be written into the getters' comments so nobody is surprised. The reward notifier has no individual entries; its individual list is Collections.emptyList(), and only appComponent.rewardListeners feeds it. The video notifier is the mirror case: one monitor entry and an empty set list. The unload notifier holds only the monitor unload entry in its own set and combines that with the leave notifier factory. None of this changes behaviour. A caller reading getRewardNotifier's listeners just sees whatever the app's reward set contains.

The comment above getLoadNotifier currently says the other five notifiers reach callers only through the hubs. Once the getters exist that is false, so I rewrite it. The new version says every notifier except leave has a getter, and that the hubs and getters share instances. The metadata getter's comment, "exposed only here; neither hub receives it", is still correct and stays.

For the error notifier I add a field comment on errorNotifierProvider saying it is the one getErrorNotifier returns and the one the web view loader takes. I add a matching comment on moduleErrorNotifierProvider saying it is not exposed by any getter. The constructor comment, "overlayStateProvider, and errorNotifierProvider a few statements later, must exist before the web view loader", remains true. The comment on moduleErrorNotifierProvider in the constructor, "feeds only the preloader", also remains true, because I add no new consumer of it.

Here is a concrete example. Take a component built the way the tests build it, with a fresh AppComponent and AdServiceModule. Today, to reach the reward notifier, a caller writes c.rewardNotifierProvider.get() or c.createEventHub().reward. The first reads a mutable public field, and the second builds a new AdEventHub and resolves nine values. With the new getter, c.getRewardNotifier() returns that same singleton, so c.getRewardNotifier() is the same object as c.createEventHub().reward. For errors, today only c.errorNotifierProvider.get() works, and c.moduleErrorNotifierProvider.get() looks just as plausible. Afterwards c.getErrorNotifier() returns the errorNotifierProvider instance and never the preloader's notifier.

Nothing existing changes for callers. The existing assertions that compare hub.paid, hub.visibility, hub.reward, hub.video and hub.unload with the corresponding provider fields still hold, because the getters return exactly those providers' singletons. The listener counts asserted for load, click and metadata are untouched, since no lists are modified. The render coordinator, preloader and event aggregator paths are not involved.

A test should pin down a few things. Each of the six new getters should return the same instance as the corresponding field on repeated calls. Each hub notifier should be assertSame with the getter, for both createEventHub and createInlineEventHub. getErrorNotifier should be the same as errorNotifierProvider.get() and not the same as moduleErrorNotifierProvider.get(). A check that getRewardNotifier is the same object across two separately created hubs would also guard the singleton assumption the hubs rely on.

@@ -142,6 +142,10 @@
     public InstanceProvider<OverlayState> overlayStateProvider;
     public InstanceProvider<Set<ListenerEntry<AdErrorListener>>> errorListenerSetProvider;
     public ProviderSetFactory errorListenerSetFactory;
+    /**
+     * The error notifier fed by the app's error listeners and the component's own error set; the
+     * web view loader reports to it and getErrorNotifier returns it.
+     */
     public InstanceProvider<AdErrorNotifier> errorNotifierProvider;
     public InstanceProvider<WebViewLoader> webViewLoaderProvider;
     public ViewEntryFactory webViewListenerFactory;
@@ -167,6 +171,10 @@
     public InstanceProvider<AppOpenRenderer> appOpenRendererProvider;
     public RenderTaskFactory renderTaskFactory;
     public InstanceProvider<EventAggregator> eventAggregatorProvider;
+    /**
+     * A separate error notifier that feeds only the preloader; no getter exposes it, and it is not
+     * the one getErrorNotifier returns.
+     */
     public InstanceProvider<AdErrorNotifier> moduleErrorNotifierProvider;
     public InstanceProvider<Preloader> preloaderProvider;
 
@@ -444,13 +452,14 @@
     }
 
     /**
-     * Resolves eight notifiers plus the app event sink on every call and builds a new hub; the
+     * Resolves eight notifiers through the same getters callers use, plus the app event sink, on
+     * every call and builds a new hub; each notifier is the instance its getter returns, and the
      * argument order matches createInlineEventHub exactly.
      */
     @Override
     public final AdEventHub createEventHub()
     {
-        return new AdEventHub(impressionNotifierProvider.get(), openNotifierProvider.get(), clickNotifierProvider.get(), paidNotifierProvider.get(), appComponent.eventSink.get(), visibilityNotifierProvider.get(), rewardNotifierProvider.get(), videoNotifierProvider.get(), unloadNotifierProvider.get());
+        return new AdEventHub(getImpressionNotifier(), getOpenNotifier(), getClickNotifier(), getPaidNotifier(), appComponent.eventSink.get(), getVisibilityNotifier(), getRewardNotifier(), getVideoNotifier(), getUnloadNotifier());
     }
 
     /**
@@ -477,7 +486,7 @@
     @Override
     public final InlineAdEventHub createInlineEventHub()
     {
-        return new InlineAdEventHub(impressionNotifierProvider.get(), openNotifierProvider.get(), clickNotifierProvider.get(), paidNotifierProvider.get(), appComponent.eventSink.get(), visibilityNotifierProvider.get(), rewardNotifierProvider.get(), videoNotifierProvider.get(), unloadNotifierProvider.get());
+        return new InlineAdEventHub(getImpressionNotifier(), getOpenNotifier(), getClickNotifier(), getPaidNotifier(), appComponent.eventSink.get(), getVisibilityNotifier(), getRewardNotifier(), getVideoNotifier(), getUnloadNotifier());
     }
 
     /**
@@ -503,8 +512,9 @@
     }
 
     /**
-     * The notifier getters cover load, click, impression, open and metadata; the paid, visibility,
-     * reward, video and unload notifiers reach callers only through the event hubs.
+     * Every notifier except leave has a getter, and the hubs receive the very instances these
+     * getters return; the leave notifier is not cached and reaches callers only inside the unload
+     * notifier.
      */
     @Override
     public final AdLoadNotifier getLoadNotifier()
@@ -531,6 +541,47 @@
     }
 
     /**
+     * The paid notifier both hubs receive; the render context factory holds the same provider.
+     */
+    public final AdPaidNotifier getPaidNotifier()
+    {
+        return paidNotifierProvider.get();
+    }
+
+    /**
+     * Fed by the view tracker entry and the app's visibility set; the event aggregator shares it.
+     */
+    public final AdVisibilityNotifier getVisibilityNotifier()
+    {
+        return visibilityNotifierProvider.get();
+    }
+
+    /**
+     * Only the app's reward set feeds this notifier; it has no individual entries.
+     */
+    public final AdRewardNotifier getRewardNotifier()
+    {
+        return rewardNotifierProvider.get();
+    }
+
+    /**
+     * Fed by the playback monitor's video entry alone; there are no listener sets behind it.
+     */
+    public final AdVideoNotifier getVideoNotifier()
+    {
+        return videoNotifierProvider.get();
+    }
+
+    /**
+     * Combines the leave notifier factory with the monitor unload entry; this is the only way a
+     * caller reaches leave events.
+     */
+    public final AdUnloadNotifier getUnloadNotifier()
+    {
+        return unloadNotifierProvider.get();
+    }
+
+    /**
      * The metadata notifier is exposed only here; neither hub receives it.
      */
     @Override
@@ -538,4 +589,13 @@
     {
         return metadataNotifierProvider.get();
     }
+
+    /**
+     * The error notifier the web view loader reports to, built from the app's error listeners and
+     * the component's own error set; the preloader's separate notifier is not exposed.
+     */
+    public final AdErrorNotifier getErrorNotifier()
+    {
+        return errorNotifierProvider.get();
+    }
 }
